Events in a category are sorted by the JVM's default locale, not the locale the logger is configured for. With a Swedish configuration on an English JVM, accented names land in the wrong place. Event lists should follow the collation rules of the configured locale.

Today getEventCategory gathers the EventInfo objects for a category and sorts them with an EventComparator. Its constructor always calls Collator.getInstance(), which takes the JVM default locale. The class comment says the same thing. The server already knows the locale it is meant to speak: init parses the locale parameter into the locale field and loads the templates with it. So the messages are in one language and their order follows the rules of another. That mismatch is the gap I want to close.

The fix is to give the comparator the locale to collate for, and to pass the server's locale field from getEventCategory. I do not want a global change such as calling Locale.setDefault, because that would affect the whole JVM. I also do not want a second locale setting just for sorting, since the existing locale parameter already says what the user wants. I will keep the comparator's fallback: when no locale is given it uses Collator.getInstance() as it does now.

On the edge cases, getEventCategory calls getMessagesByCategory before it sorts, and that method runs init if the template is missing. So by the time the comparator is built, locale is normally set. If init threw before assigning locale, the field is still null and the comparator falls back to the default collator, which is exactly the current behaviour. The non-EventInfo path through toString uses the same collator, so it follows the configured locale too. Only getEventCategory builds an EventComparator, so nothing else has to change. I also have to correct the class comment, which says it sorts by the default locale. A test should set the locale parameter to sv_SE, run on an en_US default, and check the order of the returned events.

Take two events whose sort keys are "Ärende" and "Zon". With an en_US default today, the English collator treats Ä as a variant of A, so the order is Ärende, Zon. With locale configured as sv_SE, the Swedish collator places Ä after Z, so the order becomes Zon, Ärende. When the configured locale equals the JVM default, the order does not change.

@@ -639,7 +639,9 @@
 
             // Sort the list.
 
-            Collections.sort(eventList, new EventComparator());
+            // Collate with the configured locale so the order follows the language the templates
+            // were loaded in. getMessagesByCategory has already run init, which sets locale.
+            Collections.sort(eventList, new EventComparator(locale));
             // The list is sorted before copying, so the events array comes out in collation order
             // of the sort keys.
             EventInfo[] events = new EventInfo[ eventList.size() ];
@@ -791,18 +793,22 @@
     }
 
     /**
-     * Orders events with the default-locale Collator, so ordering follows language rules rather
-     * than raw character codes.
+     * Orders events with a Collator for the given locale, or the default-locale Collator when no
+     * locale is known, so ordering follows language rules rather than raw character codes.
      */
     private class EventComparator implements Comparator
     {
         Collator collator = null;
 
-        EventComparator()
-        {
-            // Use the default collator.
-
-            collator = Collator.getInstance();
+        EventComparator(Locale sortLocale)
+        {
+            // Use the collator for the requested locale, falling back to the default collator
+            // when init has not set one.
+
+            if (null == sortLocale)
+                collator = Collator.getInstance();
+            else
+                collator = Collator.getInstance(sortLocale);
         }
 
         public int compare(Object o1, Object o2)
